Tapping tabs quickly can crash the main screen or leave two tab pages showing at once. Tab switching decides whether a page still needs adding by asking the fragment whether it is already added. That answer stays false until the queued transaction has actually run. If two taps are handled before it runs, a page can be added twice, which fails with "already added", or left visible under another page because it was never hidden. Switching should stay correct however fast tabs are tapped, with each page added exactly once and only the selected one shown.

Today selectTab builds one transaction per switch. It hides every other fragment for which isAdded() is true, then either shows the target, if isAdded() is true, or adds it under its indexed tag. It finishes with commit(). The comment beside commit already says the transaction is queued and runs on the main thread shortly afterwards, not at once. That gap is the problem. isAdded() only turns true once the fragment manager has executed the add, so between commit and execution the bookkeeping in selectTab reads stale state.

Take a fresh start. initData calls selectTab(0), which queues an add of the message fragment. Suppose that transaction has run and the user then taps tab 1 and tab 0, and both taps are handled before the queued work runs. That can happen with two fingers on two tab items in the same frame, or with a busy main thread. On the tap on tab 1, currentTab is 0, so the early return does not fire. The message fragment is added, so it is hidden, and the undo fragment is not added, so an add of it is queued. currentTab becomes 1. On the tap on tab 0, index 0 differs from currentTab 1. The loop looks at fragments[1], the undo fragment. Its add has not run, so isAdded() is false and it is not hidden. The message fragment is added, so it is shown. The result is that both pages end up visible.

The worse case is a target whose own add is still pending. If the two quick taps land on tabs 1 and 2 straight after start-up, before the initial add of tab 0 has run, tab 0 is skipped by the hide loop both times. Tap back onto a tab whose add is queued and its isAdded() is still false, so selectTab queues a second add of the same instance. When that runs, the support FragmentManager rejects a fragment that is already in its added list, probably with an IllegalStateException saying the fragment is already added. That takes the activity down.

The cause is that selectTab asks the fragment manager a question it cannot answer yet. What selectTab really needs to know is whether it has already handed this fragment to the manager. It can record that itself at the moment it calls add. So I want a boolean per tab, parallel to fragments and tabItems, that says the fragment has been added or its add has been committed. selectTab uses that flag instead of isAdded() for both the hide loop and the add-or-show choice. It sets the flag in the same branch that calls transaction.add.

Hiding a fragment whose add is still queued is safe. The manager runs committed transactions in order, so by the time the hide runs, the earlier add has run. Within one transaction the operations also run in order. So the flag, and not isAdded(), describes the state the manager will be in when the new transaction executes.

The flags must also be right after re-creation. initData already looks up each fragment by its tag, and a non-null result means the manager restored that fragment and it is in the manager. So I set each flag from findFragmentByTag(TAG_PREFIX + i) != null when the fragments array is built. The fragments created there because nothing was found start as false and are added on first selection, as the existing comment says. The cast comment in initData and the index order shared by tabItems, fragments and the tags stay as they are. The new array is indexed the same way.

The code itself suggests another route: call executePendingTransactions() right after commit(), or use commitNow(). Then isAdded() would be accurate by the next tap. I prefer not to. It would make every switch run synchronously inside the click handler and inside onCreate. It would also flush any other transaction that a fragment happens to have queued. commitNow() depends on the support library version in use. Recording the fact in selectTab keeps the asynchronous commit exactly as it is and keeps the fix inside the one method that switches tabs.

onActivityResult keeps using mineFragment.isAdded(). There the question really is whether the fragment is attached and can refresh, and a result only arrives just before the activity resumes, when the queued transactions have long since run. onSaveInstanceState is unaffected too. It still stores only currentTab, and the tags the manager restores are the ones initData reads the flags from.

I also need to fix comments. The comment in the hide loop says only fragments already in the manager can be hidden. That must now say that a fragment whose add is queued counts too. The commit comment should explain why the flag and not isAdded() drives the decisions. The class header should mention that selectTab keeps its own record. The new field gets a comment saying what it tracks and why isAdded() is not enough.

Under the new lines, the first example goes like this. The tap on tab 1 sees flag 0 true and hides the message fragment. It queues the add of the undo fragment and sets flag 1. The tap on tab 0 sees flag 1 true and hides the undo fragment, then sees flag 0 true and shows the message fragment. Only one page is visible once everything has run. For the quick taps straight after start-up, the tap back onto a tab with a pending add finds its flag already set. selectTab shows that fragment instead of adding it a second time, so each tag is used exactly once.

A test should drive selectTab twice without letting the main looper run in between, for example with Robolectric's paused looper, and then idle the looper. It should assert that no exception is thrown and that exactly one fragment exists per tag. Only the target should be not hidden, and the tab item selection should match. A second test should re-create the activity after a few tabs have been visited. It should check that restored fragments are shown or hidden rather than added again, and that the saved tab comes back as the visible one.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, so each fragment keeps its state once added. onCreate wires the tab views, then
  * initData reuses fragments the manager restored by tag or creates new ones, selects the saved or
- * first tab, and starts an update check. selectTab is the only path for switching.
+ * first tab, and starts an update check. selectTab is the only path for switching, and it keeps
+ * its own record of which fragments it has handed to the manager, because a committed add is not
+ * visible through isAdded until the queued transaction has actually run.
  * onSaveInstanceState stores the current index so that re-creation returns to the same tab.
  */
 package com.gartavio.renda.TabBar;
@@ -56,6 +58,12 @@
 
     private TabItem[] tabItems;
     private Fragment[] fragments;
+    /**
+     * addedTabs[i] is true once fragments[i] is in the manager or an add of it has been committed,
+     * even if that transaction has not run yet. isAdded() only turns true after the transaction has
+     * executed, so two quick selections could otherwise add a fragment twice or leave it unhidden.
+     */
+    private boolean[] addedTabs;
     /**
      * -1 means nothing is selected yet, so the first selectTab call never returns early, even for
      * index 0.
@@ -131,6 +139,12 @@
             mineFragment = new MineFragment();
         }
         fragments = new Fragment[]{messageFragment, unDoFragment, partmentFragment, workFragment, mineFragment};
+        addedTabs = new boolean[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // A fragment found by its tag was restored by the manager and must be shown or hidden,
+            // never added again; the ones created above are added on first selection.
+            addedTabs[i] = fragmentManager.findFragmentByTag(TAG_PREFIX + i) != null;
+        }
 
         // Example: if the screen is re-created while on the work tab, 3 was saved and the work
         // fragment is shown again; a fresh start shows index 0.
@@ -159,21 +173,25 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Only fragments already in the manager can be hidden; tabs never selected have not
-            // been added yet.
-            if (i != index && fragments[i].isAdded()) {
+            // Every fragment handed to the manager is hidden, including one whose add is still
+            // queued: committed transactions run in order, so this hide runs after that add. Tabs
+            // never selected have not been added yet.
+            if (i != index && addedTabs[i]) {
                 transaction.hide(fragments[i]);
             }
         }
         Fragment fragment = fragments[index];
-        if (fragment.isAdded()) {
+        if (addedTabs[index]) {
             transaction.show(fragment);
         } else {
-            // Fragments are added lazily, on first selection, each under its indexed tag.
+            // Fragments are added lazily, on first selection, each under its indexed tag. The flag
+            // is set now so that a second selection before the commit runs shows it instead of
+            // adding it again.
             transaction.add(R.id.tabbar_content, fragment, TAG_PREFIX + index);
+            addedTabs[index] = true;
         }
         // commit queues the transaction to run on the main thread shortly afterwards rather than
-        // at once.
+        // at once, which is why addedTabs and not isAdded() decides between add, show and hide.
         transaction.commit();
 
         // Exactly one tab item ends up selected, the one matching the fragment just shown.
